After a special meal is booked, the confirmation screen already holds the register number, but all it does with it is hand it to the details screen when the link is tapped. A traveller who wants to keep the number or send it to someone has to write it down by hand. Let a long press on the order details link show the register number and offer to copy it to the clipboard. A plain tap must still open the details as it does today, and when the booking came without a number, nothing should be offered for copying.

The confirmation screen receives the register number in the regist_number extra of its own intent. In initViews the only reader of that extra is the click listener on tv_order_detail, which copies it into the Intent for SpecialFoodDetailsActivity under the key registNo. The number therefore passes through this screen without the traveller being able to take it away, although this is the moment when they are most likely to want it. The special-meal application screen starts this one with regist_number set, so the data is already here and no caller has to change.

I want the new action to sit on the details link, because that is the one view here already tied to the booked order. A tap is taken and must stay taken, so a long press is the natural free gesture. Android has a ready mechanism for exactly this: a view registered for a context menu opens it on a long press, and the activity fills the menu and handles the choice.

The obvious alternative is a long-click listener that writes to the clipboard straight away. I decide against it, because the traveller would get no sign of what happened unless I also show a message, and that message would need new text in every language the app carries. A context menu avoids that. Its header can be the register number itself, which needs no translation, and its single entry can use the platform's own android.R.string.copy, which follows the device language.

Another tempting place is the bound field tv_order_price, which is a TextView on this very screen. Its name says price, though, and putting a register number into it would be misleading. Nothing in the incoming extra offers a price either, so I leave that field alone.

The listener currently reads the extra inline. With the menu there are three moments that need the number: the tap, the building of the menu and the copying. I move the lookup into a small private method, getRegistNumber, so that the key is spelled once. It returns just what getStringExtra returns, including null, so the tap hands on the same value as before. The anonymous listener can call it directly because it is an inner class of the activity.

Take a booking whose extra is "SF1024". Under the present lines a tap starts the details screen with registNo equal to "SF1024", and holding the link longer leads to nothing of its own, since no long-press handling is set up in initViews. Under the new lines the tap gives the same Intent with the same value. A long press now opens a menu headed "SF1024" with the copy entry, and choosing it leaves the plain text "SF1024" on the clipboard, with no prefix or decoration to strip when pasting.

Now take an intent without the extra. Today a tap passes null under registNo, and that stays so, because deciding what the details screen does with null is not this task. For the long press, onCreateContextMenu returns before adding a header or an entry when TextUtils.isEmpty says there is nothing to copy. The platform does not show a context menu that has no entries, so the traveller never sees an empty box. An empty string takes the same route as null.

One change in feel deserves a mention. At present, holding the link and then letting go ends as an ordinary click. Once the menu opens, the platform treats the gesture as handled and the release no longer opens the details. That is the usual behaviour for a long press and it is what is wanted here. Without a number the long press is not consumed, so letting go should still act as a tap, just as it does now.

In onContextItemSelected I answer only for my own entry id and pass everything else to the superclass. The base activity or something it hosts may have context entries of its own, and swallowing them would be a quiet regression. For the same reason onCreateContextMenu calls the superclass first and checks that the pressed view is tv_order_detail before it adds anything. The id is a private constant, so the generated view binding that extends over this class probably has no interest in it.

The clip needs a label, which some devices can show to the user. A raw key such as regist_number would look odd there, so I reuse R.string.string_book_success, the title this screen already returns from getTitleResId. The label is only a description; what gets pasted is the number. I add no confirmation message after copying. The menu closes on the choice, and recent Android versions show their own clipboard notice. On older versions the closing menu is the only sign, which I accept in exchange for adding no untranslated text.

Two comments have to follow the behaviour. The one in initViews says the number is read on each tap and that null is passed on when it is absent; it now has to cover the long press and say that no menu appears in that case. The class comment describes what the link does, so it gains a sentence about the long press. What it says about the back key and the action-bar buttons stays true: while the menu is open, the back key closes the menu first, and after that it reaches onBackPressed as usual.

A test should pin down four things. With "SF1024" in the intent, a tap still starts SpecialFoodDetailsActivity with that value under registNo. A long press on the link yields exactly one entry with the number as its header, and choosing it puts "SF1024" on the clipboard. With the extra missing or empty, the menu stays without entries. An entry with a foreign id goes on to the superclass and leaves the clipboard untouched. I would also try the long press by hand on one old and one recent device, since the menu's look differs between platform versions.

@@ -1,14 +1,22 @@
 /*
  * Confirmation screen shown after a special-meal booking. A link on the page opens the details
  * screen for the booked order, passing the incoming regist_number extra on under the key registNo.
+ * A long press on the same link opens a context menu that shows the number and offers to copy it
+ * to the clipboard.
  * The back key and both action-bar buttons all go through onClick, which brings back the home
  * screen and closes this one.
  */
 package com.neu.airchina.serviceorder.specialfood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +37,11 @@
 @NBSInstrumented
 public class SpecialFoodSuccessActivity extends BaseButterknifeActivity implements View.OnClickListener {
 
+    /**
+     * Id of the context menu entry that copies the register number.
+     */
+    private static final int MENU_COPY_REGIST_NUMBER = 1;
+
     @BindView(R.id.tv_order_price)
     TextView tv_order_price;
 
@@ -51,16 +64,18 @@
 
     @Override
     protected void initViews() {
-        // The register number is read from this screen's own intent on each tap; if that extra is
-        // absent, null is passed on.
-        findViewById(R.id.tv_order_detail).setOnClickListener(new View.OnClickListener() {
+        // The register number is read from this screen's own intent on each tap or long press; if
+        // that extra is absent, a tap passes null on and a long press shows no menu.
+        View orderDetail = findViewById(R.id.tv_order_detail);
+        registerForContextMenu(orderDetail);
+        orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //打开特殊餐食详情页
                 startActivity(new Intent(context, SpecialFoodDetailsActivity.class)
                         .putExtra("registNo",
-                                getIntent().getStringExtra("regist_number")));
+                                getRegistNumber()));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -69,6 +84,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Register number of the booking, or null if the caller passed none.
+     */
+    private String getRegistNumber() {
+        return getIntent().getStringExtra("regist_number");
+    }
+
+    /**
+     * Shows the register number and a copy entry when the details link is long-pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String registNumber = getRegistNumber();
+        // A context menu without entries is not displayed, so returning here leaves nothing on
+        // screen when there is no number to copy.
+        if (v.getId() != R.id.tv_order_detail || TextUtils.isEmpty(registNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(registNumber);
+        // The platform's own label is already translated into the device language.
+        menu.add(Menu.NONE, MENU_COPY_REGIST_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_REGIST_NUMBER) {
+            return super.onContextItemSelected(item);
+        }
+        copyRegistNumber();
+        return true;
+    }
+
+    /**
+     * Puts the bare register number on the clipboard; the screen title only labels the clip.
+     */
+    private void copyRegistNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.string_book_success), getRegistNumber()));
     }
 
     /**
